The block table and the perimeter and attribute panes below it drift out of step. After a block is removed, the panes keep showing the removed block's perimeter and attributes, and they stay editable even though that block is no longer in the city. When the selection becomes empty, the panes also keep whatever was last shown. A newly added block is not selected, so the user has to find and click it before editing it. The panes should always belong to a block that is really selected and should not appear when none is. After adding a block, that block should be selected. After removing blocks, the row that moves into their place should be selected.

Today `valueChanged` ignores adjusting events, collects the selected blocks and, only when there is at least one, passes the first block's perimeter and attributes to the two list views below. When the selection is empty it skips them and goes straight to `blocksSelected`. Those views therefore keep the last block they were given. That is the root of the drift. Nothing clears or hides them, and the two row operations make it happen every time.

`removeSelectedRows` removes the selected rows from the highest down through `BlockList.remove` and then calls `model.fireTableDataChanged()`. A full data-changed event on a JTable clears the selection. So the listener sees an empty selection and leaves the panes as they were. Suppose the city has three blocks and row 1 is selected. After removal the table has two rows and nothing selected, but the perimeter view still holds the perimeter list of the block that was just removed. Anything typed there goes into a block that no longer belongs to the list. `addRow` has the same clearing effect. Adding a block with `ADD_AFTER` while rows 0 and 1 are selected inserts at row 2 and then leaves the table with no selection. The new block is not shown below, and the panes still show whichever block was selected before.

I want two rules. First, the detail panes are visible only while a block is selected, and then they show the first selected block. Second, both row operations end with a sensible selection, so the panes follow without any extra bookkeeping.

For the empty case I could hand the views a throwaway `new Block()` and show its empty lists. But then the panes stay editable, and edits to a detached block are lost just as silently as now. I could also pass null to `setList`, but I do not know that the list views accept null, and I would rather not depend on it. Hiding the split pane that holds both views is simpler and says exactly what is meant: there is nothing to edit. That needs the split pane as a field, named `details`, instead of a local. `JComponent.setVisible` revalidates and repaints on its own, so no extra layout call is needed. The panes start hidden in `initialize`, because no block is selected when the view is built.

The showing and hiding goes into a small `showDetails(Block)` method. It hides the pane for null. Otherwise it sets both lists and makes the pane visible. `valueChanged` calls it with the first selected block or null and then calls `blocksSelected` exactly as before. When a block is selected the result is the same as today: the perimeter view holds `block.getPerimeter()` and the attribute view holds `block.getAttributes()`. Existing checks that compare the perimeter view's list with a block's perimeter after selecting a row therefore still hold. The class comment says the selected block's details are shown below. I will extend it to say that they are hidden when nothing is selected.

For reselection I add `selectRow(int)`. It does nothing when the table has no rows. A row past the end falls back to the last row. Otherwise it sets the selection interval to that single row and scrolls its cell rectangle into view. I take the count from `jTable.getRowCount()` rather than from the list. The call runs right after `fireTableDataChanged`, so the table's view of the model is already current, and the clamp is measured against what the table can actually select. The existing code already treats `jTable.getSelectedRows()` as list indices, so using the same index space when selecting back is consistent with it.

In `addRow` the new block sits at the index passed to `list.add`, so selecting that same `row` selects the new block. With no selection and `ADD_BEFORE`, the row is 0 and row 0 gets selected. With the default position, the row is the old size, which is now the last row. In `removeSelectedRows` the natural follow-up is the row at the first removed index, which is the block that slid into that position. For the three-block example with row 1 removed, `selectRow(1)` finds two rows and selects row 1, the former third block, and the panes show it. If the last row 2 of three is removed instead, the table has two rows and the index is clamped to 1. If the only block is removed, the row count is 0, nothing is selected, and the panes stay hidden because the cleared selection already passed null to `showDetails`. If nothing was selected when remove was invoked, `rows` is empty and I skip reselection entirely rather than invent a selection.

Each row operation now fires more selection events than before. The data change clears the selection, which hides the panes and calls `blocksSelected` with an empty array, exactly as it does today. Then the reselection shows them again and calls `blocksSelected` with the new block. So the INST side probably sees one more notification than it used to, and the last one it sees matches what the user sees. That seems right rather than a regression. A brief hide-and-show flicker is possible, but it happens within one event dispatch.

A test should pin down four things. After removing the selected middle block of three, the perimeter view's list is the perimeter of the block now at that index. After adding a block, the selected row holds the new block and the perimeter view holds its perimeter. After removing the only block, the details pane is not visible. Selecting a row in a freshly built view makes the pane visible. The option XML stays untouched, because hiding the pane is runtime state only and stores nothing.

@@ -8,13 +8,16 @@
 
 /**
  * Table of the blocks: type bits and prop rule, edited in place. The selected block's perimeter
- * and attributes are shown below. Adding and removing go through BlockList, which renumbers the
+ * and attributes are shown below; with no block selected they are hidden. A new block is selected
+ * once added, and after a removal the row taking its place is selected. Adding and removing go
+ * through BlockList, which renumbers the
  * perimeter links and tells the INST components.
  */
 public class BlockListView extends ListView {
 	protected BlockCellRenderer renderer;
 	protected PerimeterListView perimeter;
 	protected BlockAttributeListView attributes;
+	protected JSplitPane details;
 
 	public BlockListView(String name) {
 		super(name, "Type, prop rule", null);
@@ -37,9 +40,11 @@
 		perimeter = new PerimeterListView("Perimeter");
 		attributes = new BlockAttributeListView("Attributes");
 		DefaultDataView view = new DefaultDataView();
-		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, perimeter, attributes);
-		split.setResizeWeight(0.3);
-		view.component = split;
+		details = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, perimeter, attributes);
+		details.setResizeWeight(0.3);
+		// Nothing is selected yet, so there is no block to show below.
+		details.setVisible(false);
+		view.component = details;
 		setDataView(view);
 	}
 
@@ -57,13 +62,24 @@
 		if (e.getValueIsAdjusting())
 			return;
 		Object[] blocks = getSelectedValues();
-		// The first selected block fills the perimeter and attribute lists below.
-		if (blocks.length > 0) {
-			Block block = (Block) blocks[0];
-			perimeter.setList(block.getPerimeter());
-			attributes.setList(block.getAttributes());
+		// The first selected block fills the perimeter and attribute lists below; with no
+		// selection they are hidden, so nothing can be edited on a block that is gone.
+		showDetails(blocks.length > 0 ? (Block) blocks[0] : null);
+		((BlockList) getList()).blocksSelected(blocks);
+	}
+
+	/**
+	 * Shows the perimeter and attributes of the given block below the table, or hides them when
+	 * the block is null.
+	 */
+	protected void showDetails(Block block) {
+		if (block == null) {
+			details.setVisible(false);
+			return;
 		}
-		((BlockList) getList()).blocksSelected(blocks);
+		perimeter.setList(block.getPerimeter());
+		attributes.setList(block.getAttributes());
+		details.setVisible(true);
 	}
 
 	protected void addRow(int where) {
@@ -76,6 +92,8 @@
 			row = rows.length == 0 ? 0 : rows[rows.length - 1] + 1;
 		list.add(row, new Block(), true);
 		model.fireTableDataChanged();
+		// The new block is selected, so it can be edited straight away.
+		selectRow(row);
 	}
 
 	protected void removeSelectedRows() {
@@ -84,6 +102,24 @@
 		for (int i = rows.length - 1; i >= 0; i--)
 			((BlockList) getList()).remove(rows[i], true);
 		model.fireTableDataChanged();
+		// The row that took the place of the first removed one is selected next, so the lists
+		// below never keep showing a removed block.
+		if (rows.length > 0)
+			selectRow(rows[0]);
+	}
+
+	/**
+	 * Selects the given row and scrolls it into view, which also shows that block below. A row
+	 * past the end falls back to the last row; with no rows the selection stays empty.
+	 */
+	protected void selectRow(int row) {
+		int count = jTable.getRowCount();
+		if (count == 0)
+			return;
+		if (row >= count)
+			row = count - 1;
+		jTable.setRowSelectionInterval(row, row);
+		jTable.scrollRectToVisible(jTable.getCellRect(row, 0, true));
 	}
 
 	public Object drag() {
